The traffic light screen repeats the same work three times when it builds its view. The left, middle and right lanes each look up the same fifteen views under different ids, hide the speed advice, set the same two drawables and then call the same long constructor. Any fix or new view has to be made three times. A view passed in the wrong position compiles without any error and quietly binds a lane to the wrong widget. Restructure the view setup so that each lane states only its own ids, and the setup is written once for all lanes. Nothing on screen should change.

Today onCreateView builds the lanes by hand. Three nearly identical blocks each call findViewById for a layout, three light sections, a counter, a lane number, a lane counter, a background, a speed-advice frame with two text views and an image, a distance view, and a stop frame with its image. Each block sets the speed-advice frame to INVISIBLE and puts the advisory_speed and ic_stop_sign drawables on the two images. Only at the end do three calls to the TrafficLight constructor hand sixteen arguments each over in a fixed order. The disabled alpha is read once, between the left and middle blocks, and shared by all three.

The cause of the trouble is that the only real difference between the lanes is a set of resource ids. Yet that set is spread over roughly twenty lines per lane and mixed in with the logic. The existing comment above the constructor calls already admits the risk: many arguments share the types View and TextView, so a swap binds a lane to the wrong views with no error. Because the constructor call appears three times, that risk appears three times too. Any new lane view would mean editing three lookup blocks and three argument lists in step.

I want each lane to state its ids exactly once, in named roles, and one routine to turn a set of ids into a TrafficLight. I'll put the ids in a small private static nested class with one final int per role: layout, top, middle, bottom, counter, laneNumber, laneCounter, laneBackground, speedAdvice, advisorySign, speedSign, adviceSpeedSign, distance, stop and stopSign. Three static constants, LEFT_LANE, MIDDLE_LANE and RIGHT_LANE, fill it with the same R.id values that the blocks use today. A private method, createTrafficLight, takes the inflated view, a lane's ids and the alpha. It does the lookups, hides the speed advice, sets the two drawables and returns the new TrafficLight.

I considered a single helper that takes fifteen int parameters directly. It would remove the duplication but keep the positional danger at every call site. With the nested class, the ids are listed once per lane next to each other, in the same order TrafficLight takes its views. So the positional order lives in one constructor call and three id lists that can be read side by side. I also considered looking ids up by a name prefix through getIdentifier. The names are not uniform, for example left_layout next to frameLayoutLeftSpeedAdvice, and lookups by name are slow and invisible to the compiler. Explicit R.id references keep build-time checking.

The ids are R.id fields, which may not be compile-time constants in a library module. That does not matter here, because the constants only read them during static initialisation and never use them as switch labels. The nested class needs no reference to the fragment, so it can be static. createTrafficLight uses getContext, so it stays an instance method, just like the blocks it replaces.

One ordering detail matters. At present every lookup and every setBackground call runs before any TrafficLight field is assigned, and the three fields are set at the very end. If a lookup throws, for example because a layout lacks an id and setVisibility hits null, all three fields stay null. onDestroyView relies on this: it checks only leftTrafficLight and then calls cancelTimers on all three. Its comment says the left light is assigned just before the other two at the end of onCreateView. If I assigned leftTrafficLight straight from createTrafficLight and the middle lane then failed, onDestroyView would find a non-null left light and throw on the null middle one. So the three results go into locals first and are copied into the fields together after all three exist. That keeps the old all-or-nothing behaviour and keeps the comment in onDestroyView true.

The alpha block stays where it is, right after the inflate. Now no lane work comes before it, so it naturally runs first and is passed to each createTrafficLight call. Its comment, which says the one value is shared by all three lights, remains accurate.

Side effects will happen in a slightly different order. Today the left drawables are set, then the alpha is read, then the middle and right lookups and drawables happen, then the constructors run. After the change the alpha is read first, and each lane then does its lookups, drawables and construction before the next lane starts. None of these calls depends on another lane's views, so the order across lanes has no visible effect. Within one lane, the drawables are still set and the frame still hidden before the constructor runs, as today.

Take the left lane as an example. The lookup today yields leftLayout from left_layout, then left_top, left_middle, left_bottom, left_counter and left_lane. The seventh constructor argument is leftLaneCounter from left_lane_nr, the eighth is leftLaneBackground, and so on up to imageViewLeftStopSign in position fifteen after alpha. Under the new lines, LEFT_LANE lists left_layout, left_top, left_middle, left_bottom, left_counter, left_lane, left_lane_nr, left_lane_background, frameLayoutLeftSpeedAdvice, textViewLeftAdvisorySignValue, textViewLeftSpeedSignValue, imageViewLeftAdviceSpeedSign, left_distance, frameLayoutLeftStop and imageViewLeftStopSign in that order. createTrafficLight passes the looked-up views in those same positions. So the left TrafficLight receives the identical sixteen arguments.

The right lane has a small oddity in the current text, a missing space in rightBottomLayout =view.findViewById. It is cosmetic and disappears because that line no longer exists. The right lane's ids follow the same pattern, with right_lane_nr for the lane counter and frameLayoutRightStop for the stop frame, and I'll copy each one carefully.

The rest of the class does not change. updateTrafficLightInformation still sorts messages by maneuver and calls updateState on the three fields, so the callers on the UI thread and the Rx activity see no difference. newInstance and the public no-argument constructor are untouched, so the view pager adapter keeps working. The field names stay the same.

The imports for FrameLayout, ImageView and TextView are still needed, now inside createTrafficLight. The comment that warned about mixing up constructor arguments in three calls is replaced by one that explains the locals and the all-or-nothing assignment. The nested class gets a comment saying its fields are listed in the order TrafficLight takes its views.

A test should inflate the fragment and confirm, for each lane, that the speed-advice frame is INVISIBLE and that both image views have a background set. It should also confirm that updates routed through updateTrafficLightInformation change the views of the matching lane: left-allowed messages affect the left_ views, straight-allowed messages affect the middle_ views, and right-allowed messages affect the right_ views. A second check should inflate with a layout missing one of the middle ids and confirm that the fragment can still be destroyed without an exception, which pins down the deferred assignment.

@@ -45,6 +45,65 @@
     private TrafficLight rightTrafficLight;
 
     /**
+     * The resource ids of the views that make up one lane. Each field names the role of its view,
+     * and the fields are listed in the order TrafficLight's constructor takes the views, so every
+     * lane states its ids once and shares one lookup and construction routine.
+     */
+    private static final class LaneViewIds {
+        final int layout;
+        final int top;
+        final int middle;
+        final int bottom;
+        final int counter;
+        final int laneNumber;
+        final int laneCounter;
+        final int laneBackground;
+        final int speedAdvice;
+        final int advisorySign;
+        final int speedSign;
+        final int adviceSpeedSign;
+        final int distance;
+        final int stop;
+        final int stopSign;
+
+        LaneViewIds(int layout, int top, int middle, int bottom, int counter, int laneNumber, int laneCounter,
+                int laneBackground, int speedAdvice, int advisorySign, int speedSign, int adviceSpeedSign,
+                int distance, int stop, int stopSign) {
+            this.layout = layout;
+            this.top = top;
+            this.middle = middle;
+            this.bottom = bottom;
+            this.counter = counter;
+            this.laneNumber = laneNumber;
+            this.laneCounter = laneCounter;
+            this.laneBackground = laneBackground;
+            this.speedAdvice = speedAdvice;
+            this.advisorySign = advisorySign;
+            this.speedSign = speedSign;
+            this.adviceSpeedSign = adviceSpeedSign;
+            this.distance = distance;
+            this.stop = stop;
+            this.stopSign = stopSign;
+        }
+    }
+
+    private static final LaneViewIds LEFT_LANE = new LaneViewIds(R.id.left_layout, R.id.left_top,
+            R.id.left_middle, R.id.left_bottom, R.id.left_counter, R.id.left_lane, R.id.left_lane_nr,
+            R.id.left_lane_background, R.id.frameLayoutLeftSpeedAdvice, R.id.textViewLeftAdvisorySignValue,
+            R.id.textViewLeftSpeedSignValue, R.id.imageViewLeftAdviceSpeedSign, R.id.left_distance,
+            R.id.frameLayoutLeftStop, R.id.imageViewLeftStopSign);
+    private static final LaneViewIds MIDDLE_LANE = new LaneViewIds(R.id.middle_layout, R.id.middle_top,
+            R.id.middle_middle, R.id.middle_bottom, R.id.middle_counter, R.id.middle_lane, R.id.middle_lane_nr,
+            R.id.middle_lane_background, R.id.frameLayoutMiddleSpeedAdvice, R.id.textViewMiddleAdvisorySignValue,
+            R.id.textViewMiddleSpeedSignValue, R.id.imageViewMiddleAdviceSpeedSign, R.id.middle_distance,
+            R.id.frameLayoutMiddleStop, R.id.imageViewMiddleStopSign);
+    private static final LaneViewIds RIGHT_LANE = new LaneViewIds(R.id.right_layout, R.id.right_top,
+            R.id.right_middle, R.id.right_bottom, R.id.right_counter, R.id.right_lane, R.id.right_lane_nr,
+            R.id.right_lane_background, R.id.frameLayoutRightSpeedAdvice, R.id.textViewRightAdvisorySignValue,
+            R.id.textViewRightSpeedSignValue, R.id.imageViewRightAdviceSpeedSign, R.id.right_distance,
+            R.id.frameLayoutRightStop, R.id.imageViewRightStopSign);
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public TrafficLightFragment() {
@@ -60,29 +119,6 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_traffic_light, container, false);
-        //Load left lane views
-        View leftLayout = view.findViewById(R.id.left_layout);
-        View leftTopLayout = view.findViewById(R.id.left_top);
-        View leftMiddleLayout = view.findViewById(R.id.left_middle);
-        View leftBottomLayout = view.findViewById(R.id.left_bottom);
-        TextView leftCounter = view.findViewById(R.id.left_counter);
-        TextView leftLaneNumber = view.findViewById(R.id.left_lane);
-        View leftLaneBackground = view.findViewById(R.id.left_lane_background);
-
-        //Speed Advices Left
-        FrameLayout frameLayoutSpeedAdviceLeft = view.findViewById(R.id.frameLayoutLeftSpeedAdvice);
-        // INVISIBLE hides the speed advice but keeps its space in the layout. The same is done for
-        // the middle and right lanes.
-        frameLayoutSpeedAdviceLeft.setVisibility(View.INVISIBLE);
-        TextView textViewAdvisorySignLeft = view.findViewById(R.id.textViewLeftAdvisorySignValue);
-        TextView textViewSpeedSignLeft = view.findViewById(R.id.textViewLeftSpeedSignValue);
-        ImageView imageViewLeftAdviceSpeedSign = view.findViewById(R.id.imageViewLeftAdviceSpeedSign);
-        imageViewLeftAdviceSpeedSign.setBackground(getContext().getResources().getDrawable(R.drawable.advisory_speed));
-        TextView leftLaneCounter = view.findViewById(R.id.left_lane_nr);
-        TextView leftDistance = view.findViewById(R.id.left_distance);
-        FrameLayout frameLayoutStopLeft = view.findViewById(R.id.frameLayoutLeftStop);
-        ImageView imageViewLeftStopSign = view.findViewById(R.id.imageViewLeftStopSign);
-        imageViewLeftStopSign.setBackground(getContext().getResources().getDrawable(R.drawable.ic_stop_sign));
 
         // With resolveRefs true, any resource reference is followed to its final value. getFloat
         // reads the raw data as a float, so alpha_disabled must be defined as a plain float. The
@@ -91,67 +127,47 @@
         getResources().getValue(R.dimen.alpha_disabled, disabledAlpha, true);
         float alpha = disabledAlpha.getFloat();
 
-        //Load middle lane views
-        View middleLayout = view.findViewById(R.id.middle_layout);
-        View middleTopLayout = view.findViewById(R.id.middle_top);
-        View middleMiddleLayout = view.findViewById(R.id.middle_middle);
-        View middleBottomLayout = view.findViewById(R.id.middle_bottom);
-        TextView middleCounter = view.findViewById(R.id.middle_counter);
-        TextView middleLaneNumber = view.findViewById(R.id.middle_lane);
-        View middleLaneBackground = view.findViewById(R.id.middle_lane_background);
-
-        //Speed Advices Middle
-        FrameLayout frameLayoutSpeedAdviceMiddle = view.findViewById(R.id.frameLayoutMiddleSpeedAdvice);
-        frameLayoutSpeedAdviceMiddle.setVisibility(View.INVISIBLE);
-        TextView textViewAdvisorySignMiddle = view.findViewById(R.id.textViewMiddleAdvisorySignValue);
-        TextView textViewSpeedSignMiddle = view.findViewById(R.id.textViewMiddleSpeedSignValue);
-        ImageView imageViewMiddleAdviceSpeedSign = view.findViewById(R.id.imageViewMiddleAdviceSpeedSign);
-        imageViewMiddleAdviceSpeedSign.setBackground(getContext().getResources().getDrawable(R.drawable.advisory_speed));
-        TextView middleLaneCounter = view.findViewById(R.id.middle_lane_nr);
-        TextView middleDistance = view.findViewById(R.id.middle_distance);
-        FrameLayout frameLayoutStopMiddle = view.findViewById(R.id.frameLayoutMiddleStop);
-        ImageView imageViewMiddleStopSign = view.findViewById(R.id.imageViewMiddleStopSign);
-        imageViewMiddleStopSign.setBackground(getContext().getResources().getDrawable(R.drawable.ic_stop_sign));
-
-
-        //Load right lane views
-        View rightLayout = view.findViewById(R.id.right_layout);
-        View rightTopLayout = view.findViewById(R.id.right_top);
-        View rightMiddleLayout = view.findViewById(R.id.right_middle);
-        View rightBottomLayout =view.findViewById(R.id.right_bottom);
-        TextView rightCounter = view.findViewById(R.id.right_counter);
-        TextView rightLaneNumber = view.findViewById(R.id.right_lane);
-        View rightLaneBackground = view.findViewById(R.id.right_lane_background);
-
-        //Speed Advices Right
-        FrameLayout frameLayoutSpeedAdviceRight = view.findViewById(R.id.frameLayoutRightSpeedAdvice);
-        frameLayoutSpeedAdviceRight.setVisibility(View.INVISIBLE);
-        TextView textViewAdvisorySignRight = view.findViewById(R.id.textViewRightAdvisorySignValue);
-        TextView textViewSpeedSignRight = view.findViewById(R.id.textViewRightSpeedSignValue);
-        ImageView imageViewRightAdviceSpeedSign = view.findViewById(R.id.imageViewRightAdviceSpeedSign);
-        imageViewRightAdviceSpeedSign.setBackground(getContext().getResources().getDrawable(R.drawable.advisory_speed));
-        TextView rightLaneCounter = view.findViewById(R.id.right_lane_nr);
-        TextView rightDistance = view.findViewById(R.id.right_distance);
-        FrameLayout frameLayoutStopRight = view.findViewById(R.id.frameLayoutRightStop);
-        ImageView imageViewRightStopSign = view.findViewById(R.id.imageViewRightStopSign);
-        imageViewRightStopSign.setBackground(getContext().getResources().getDrawable(R.drawable.ic_stop_sign));
-
-        // All three calls pass their views in the same order, which must match TrafficLight's
-        // constructor. Mixing up two arguments of the same type would bind a lane to the wrong
-        // views without any error.
-        leftTrafficLight = new TrafficLight(alpha, leftLayout, leftTopLayout, leftMiddleLayout, leftBottomLayout,
-                leftCounter, leftLaneNumber, leftLaneCounter, leftLaneBackground, frameLayoutSpeedAdviceLeft,
-                textViewAdvisorySignLeft, textViewSpeedSignLeft, imageViewLeftAdviceSpeedSign, leftDistance,
-                frameLayoutStopLeft, imageViewLeftStopSign);
-        middleTrafficLight = new TrafficLight(alpha, middleLayout, middleTopLayout, middleMiddleLayout,
-                middleBottomLayout, middleCounter, middleLaneNumber, middleLaneCounter, middleLaneBackground,
-                frameLayoutSpeedAdviceMiddle, textViewAdvisorySignMiddle, textViewSpeedSignMiddle,
-                imageViewMiddleAdviceSpeedSign, middleDistance, frameLayoutStopMiddle, imageViewMiddleStopSign);
-        rightTrafficLight = new TrafficLight(alpha, rightLayout, rightTopLayout, rightMiddleLayout, rightBottomLayout,
-                rightCounter, rightLaneNumber, rightLaneCounter, rightLaneBackground, frameLayoutSpeedAdviceRight,
-                textViewAdvisorySignRight, textViewSpeedSignRight, imageViewRightAdviceSpeedSign, rightDistance,
-                frameLayoutStopRight, imageViewRightStopSign);
+        // Each lane is built from its own ids. The lights are kept in locals and stored in the fields
+        // only once all three exist, so a failed lookup leaves every field null.
+        TrafficLight left = createTrafficLight(view, LEFT_LANE, alpha);
+        TrafficLight middle = createTrafficLight(view, MIDDLE_LANE, alpha);
+        TrafficLight right = createTrafficLight(view, RIGHT_LANE, alpha);
+        leftTrafficLight = left;
+        middleTrafficLight = middle;
+        rightTrafficLight = right;
         return view;
+    }
+
+    /**
+     * Looks up one lane's views by its ids, hides its speed advice, sets the advisory and stop sign
+     * drawables and builds its TrafficLight. The views are passed in TrafficLight's constructor order.
+     */
+    private TrafficLight createTrafficLight(View view, LaneViewIds ids, float alpha) {
+        View layout = view.findViewById(ids.layout);
+        View topLayout = view.findViewById(ids.top);
+        View middleLayout = view.findViewById(ids.middle);
+        View bottomLayout = view.findViewById(ids.bottom);
+        TextView counter = view.findViewById(ids.counter);
+        TextView laneNumber = view.findViewById(ids.laneNumber);
+        TextView laneCounter = view.findViewById(ids.laneCounter);
+        View laneBackground = view.findViewById(ids.laneBackground);
+
+        //Speed Advices
+        FrameLayout frameLayoutSpeedAdvice = view.findViewById(ids.speedAdvice);
+        // INVISIBLE hides the speed advice but keeps its space in the layout.
+        frameLayoutSpeedAdvice.setVisibility(View.INVISIBLE);
+        TextView textViewAdvisorySign = view.findViewById(ids.advisorySign);
+        TextView textViewSpeedSign = view.findViewById(ids.speedSign);
+        ImageView imageViewAdviceSpeedSign = view.findViewById(ids.adviceSpeedSign);
+        imageViewAdviceSpeedSign.setBackground(getContext().getResources().getDrawable(R.drawable.advisory_speed));
+        TextView distance = view.findViewById(ids.distance);
+        FrameLayout frameLayoutStop = view.findViewById(ids.stop);
+        ImageView imageViewStopSign = view.findViewById(ids.stopSign);
+        imageViewStopSign.setBackground(getContext().getResources().getDrawable(R.drawable.ic_stop_sign));
+
+        return new TrafficLight(alpha, layout, topLayout, middleLayout, bottomLayout, counter, laneNumber,
+                laneCounter, laneBackground, frameLayoutSpeedAdvice, textViewAdvisorySign, textViewSpeedSign,
+                imageViewAdviceSpeedSign, distance, frameLayoutStop, imageViewStopSign);
     }
 
     /**
